Reading the home, work or current address from the location repository repeats costly JSON setup on every call, even though the address types never change. Repeated address reads should pay for that setup only once per repository, and code that never reads an address should not pay for it at all. Returned values, including null for an unset address, must stay the same.

Each of the three getters, getHomeAddress, getWorkAddress and getUserAddress, calls Gson() and uses the new instance for a single fromJson call. The parsing itself is small, but the setup around it is not. A new Gson instance registers its built-in adapter factories, and on the first fromJson for a class it inspects that class by reflection to build a type adapter. Gson stores that adapter inside the instance, so throwing the instance away after one call also throws the adapter away. UserManager forwards its address reads straight to these getters, so every read through it pays the full price.

The fix is to keep one Gson per repository and let all three getters use it. I create it with by lazy instead of eagerly, because GetSignInIntent and GoogleSignOut also take a LocationRepository and probably never read an address. Building the parser at construction would charge them for work they do not need. The default lazy mode is synchronized, and Gson is safe to share between threads, so concurrent first reads still end up with one instance. The property also sits beside the other fields, above the init block, so its delegate is in place before any later initialisation runs.

I considered going further and keeping the parsed AddressDTO and GoogleAddress objects, but that would change more than the cost. Every write to the local store would have to invalidate the kept object, and callers would start to receive the same instance instead of a fresh one on each read. Holding only the parser avoids both problems: each getter still asks localDataSource for the current JSON and parses it again, so a newly stored address is seen on the next read.

Take a caller that reads the home address and then the work address, both of which are stored. Today that creates two Gson instances and builds the AddressDTO adapter twice. With the shared instance, the first read creates the parser and the adapter, and the second read reuses both, because the two addresses have the same type. A later getUserAddress adds one adapter for GoogleAddress to the same instance. If the stored home address is null, fromJson returns null today and still does, so the comment above getHomeAddress remains true and the non-null assertions in UserManager behave as before. Malformed JSON also fails with the same exception, since the fromJson overload and the default configuration do not change.

The signatures stay as they are, so no caller has to change. A test should store a home and a work address, read each of them twice and expect equal values every time. It should also overwrite the home address between two reads and expect the new value, which guards against someone later keeping the parsed object. An unset address should still come back as null.

@@ -42,6 +42,13 @@
     private var locationRequest: LocationRequest? = null
     private var googleSignInOptions: GoogleSignInOptions? = null
     var googleApiClient: GoogleApiClient? = null
+
+    /**
+     * Shared by the address getters. Gson keeps the type adapters it builds by reflection inside
+     * the instance, so reusing one instance means each address type is inspected only once. It is
+     * created on the first read, so code that never reads an address does not pay for it.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Builds the request and the client on construction, but does not connect the client.
@@ -97,26 +104,14 @@
      * If the stored JSON is null, Gson returns null, so an unset address comes back as null
      * instead of throwing.
      */
-    fun getHomeAddress(): AddressDTO? {
-        return Gson().fromJson(
-            localDataSource.getHomeAddress(),
-            AddressDTO::class.java
-        )
-    }
+    fun getHomeAddress(): AddressDTO? =
+        gson.fromJson(localDataSource.getHomeAddress(), AddressDTO::class.java)
 
-    fun getWorkAddress(): AddressDTO? {
-        return Gson().fromJson(
-            localDataSource.getWorkAddress(),
-            AddressDTO::class.java
-        )
-    }
+    fun getWorkAddress(): AddressDTO? =
+        gson.fromJson(localDataSource.getWorkAddress(), AddressDTO::class.java)
 
-    fun getUserAddress(): GoogleAddress? {
-        return Gson().fromJson(
-            localDataSource.getUserAddress(),
-            GoogleAddress::class.java
-        )
-    }
+    fun getUserAddress(): GoogleAddress? =
+        gson.fromJson(localDataSource.getUserAddress(), GoogleAddress::class.java)
 
     /**
      * Either fine or coarse permission is enough; with neither, the callback is never invoked. The
